In the inspection photo list, a cell's upload status alone decides whether its cross icon shows. A screen that wants to present the photos without offering the cross, for example once an inspection should no longer be altered, has no way to ask for that.

Let the screen turn the cross off for the whole list and back on later, at any moment after the adapter exists. Turning it back on must restore the cross only in cells whose status calls for it. Switching should not make the pictures load again. By default everything looks and behaves as it does today.

The header comment sums up the present design: onBindViewHolder reads each item's isUploadedStatus string and uses it to choose which views show, and the cross icon is one of those views. The constructor takes only dataImage and clickListener, so the owner of the adapter has no say in whether the cross appears. A screen could ignore taps on the cross in its listener, but the icon would still be on display and would look broken.

The choice belongs to the whole list, not to an item, so I want one switch on the adapter. I make it a mutable property, isCrossEnabled, that starts as true. A constructor parameter is the obvious alternative, but PhotoInspectionFrag builds the adapter lazily and passes its click handler as a lambda, so a new parameter after clickListener could break that call. A constructor value would also be fixed for the adapter's lifetime, while the need can arise after the list is already on screen.

The next question is where to apply the switch. The status branches probably each set the cross themselves, and making every one of them consult the switch would scatter one rule over many places. Instead I let the branches run unchanged and apply the switch once, after the when on the status. By then the view's visibility already holds the answer the status gave, so I store that answer on the holder as isCrossWanted and then let bindCross overrule it if necessary.

Storing the answer is what makes switching back possible. Once bindCross has hidden the cross, the view no longer says whether the status had asked for it. Recomputing that from isUploadedStatus would mean a second copy of the status rules, and the two copies could drift apart. A Boolean on the ViewHolder avoids this, and every full bind refreshes it, so a recycled holder does not carry over the answer of an earlier row whenever the matching branch sets the cross.

When the switch changes, the bound rows have to follow. Calling notifyDataSetChanged would be the shortest way, but it leads to a full bind of each row, which chooses the picture source and probably starts the image loading again. That would be a visible flicker for a change to one small icon. I therefore call notifyItemRangeChanged over the whole list with a payload, and I override the onBindViewHolder variant that receives payloads so that it only calls bindCross.

That override must be careful about what it treats as a cross-only change. It takes the short path only when the payload list is not empty and every entry equals PAYLOAD_CROSS. An empty list goes to super, which runs the ordinary bind, and so does a list that mixes PAYLOAD_CROSS with some other payload. RecyclerView hands a holder that was not already bound to the row an empty payload list, so such a holder gets the full bind, which also ends in bindCross.

Take two rows, one whose status leaves the cross visible and one whose status hides it. Today the first shows the cross and the second does not, and nothing can alter that. With isCrossEnabled at true, the first holder records isCrossWanted as true and bindCross makes the cross visible, which it already is. The second records false, and neither branch of the when in bindCross matches, so the view is left alone. Setting the property to false hides the cross in both rows. Setting it to true again shows it in the first row only.

There are a few edges. Assigning the value the property already has returns early and notifies nobody. With three items, a real change notifies the range from 0 to 3, and an empty list gives a range of length zero, which is harmless. If a status matches no branch, the stored answer is simply the visibility the view already has. With the switch on, that leaves the cross untouched, and with the switch off it is still hidden.

Two existing comments need mending. The tags are now set on every full bind rather than on every bind, which is safe because a cross-only bind reaches a holder that keeps its position. The ViewHolder comment says that each bind looks up every child, which does not hold for the short path, and it should also mention the remembered flag. The click listeners need no change, since a view that is gone receives no taps.

A test should bind one row that wants the cross and one that does not, then switch the property off and on and check the cross in both after each step. It should also check that rebinding the first row while the switch is off keeps the cross hidden, and that switching on afterwards brings it back. A last case should pass a mixed payload list and confirm that the full bind runs.

@@ -2,7 +2,8 @@
  * Binds a list of inspection Image items into a RecyclerView of item_image cells, each showing a
  * label, a picture, a cross icon, a status icon and a progress bar. onBindViewHolder reads each
  * item's isUploadedStatus string and uses it to choose which of those views show and where the
- * picture comes from: a File through Coil, or a path or URL through Glide. It also decides whether
+ * picture comes from: a File through Coil, or a path or URL through Glide. While isCrossEnabled is
+ * false the cross stays hidden whatever the status is. onBindViewHolder also decides whether
  * the picture is dimmed to half alpha. Every clickable view in a cell is tagged with its adapter
  * position and sent to one shared listener. The adapter keeps its own list and updateDataNew
  * refills it in place.
@@ -33,6 +34,23 @@
     private var dataImage: ArrayList<Image>,
     private val clickListener: View.OnClickListener
 ) : RecyclerView.Adapter<PhotoInspectionAdapter.ViewHolder>() {
+    private companion object {
+        const val PAYLOAD_CROSS = "cross"
+    }
+
+    /**
+     * Whether cells may show the cross icon. While this is false the cross is hidden in every cell.
+     * When it is true, the default, the status of each item decides. A change also reaches the rows
+     * that are already bound.
+     */
+    var isCrossEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the cross, so the pictures are not loaded again.
+            notifyItemRangeChanged(0, dataImage.size, PAYLOAD_CROSS)
+        }
+
     /**
      * Taken from the parent in onCreateViewHolder and used for Glide while binding. RecyclerView
      * creates a holder before it binds one, so this is set by the time onBindViewHolder reads it.
@@ -46,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Tags are rewritten on every bind, not at creation, because a recycled holder moves to a
+        // Tags are set on every full bind, not at creation, because a recycled holder moves to a
         // new position and the shared listener depends on the tag being current.
         holder.itemView.tag = position
         holder.itemView.findViewById<AppCompatImageView>(R.id.imgCamera).tag = position
@@ -255,7 +273,30 @@
             }
         }
 
-
+        // The branches above choose the cross from the status alone. Their choice is kept on the
+        // holder, so isCrossEnabled can overrule it now and bring it back later.
+        holder.isCrossWanted =
+            holder.itemView.findViewById<AppCompatImageView>(R.id.imgCross).visibility == View.VISIBLE
+        bindCross(holder)
+    }
+
+    /**
+     * Updates only the cross when nothing but isCrossEnabled has changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CROSS })
+            bindCross(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCross(holder: ViewHolder) {
+        val imgCross = holder.itemView.findViewById<AppCompatImageView>(R.id.imgCross)
+        when {
+            !isCrossEnabled -> imgCross.gone()
+            holder.isCrossWanted -> imgCross.visible()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -264,10 +305,12 @@
     }
 
     /**
-     * The holder caches no view references, so each bind looks up every child again with
-     * findViewById.
-     */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * The holder caches no view references, so each bind looks up the children it sets again with
+     * findViewById. It only remembers whether the status of its item asks for the cross.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var isCrossWanted = false
+    }
 
     /**
      * Empties the adapter's own list, copies the new items into it and redraws every row.
